The monthly chart only lets you page the whole window back and forth with UP and DOWN. You can't point at a single month: a month's amount sits as a small number above its bar, and there is no way to see how much of the window it makes up or what the whole window adds up to.

I'd like to step through the bars with LEFT and RIGHT, one month highlighted at a time. A line above the plot should show that month's amount, its share of the window and the window total. Stepping past either end should page to the neighbouring window.

Today the chart draws one red bar per entry of months, each with its month label underneath and its integer total above. Navigation is only by window. DOWN rebuilds startDate and endDate for the following months and UP sets endDate to the day before startDate and calls setRange. Both then call startLoad, and loadTotals runs on the ScreenUpdater thread. keyPressed ignores LEFT and RIGHT entirely. Nothing in the state says which month the user is looking at, and nothing sums the window. loadTotals only finds the largest month for scaling (max, stored as maxTotal).

The feature needs three pieces of state. The first is an index into months for the selected bar, with -1 meaning none. The second is the sum of all months in the window, which loadTotals can gather in the loop that already walks sortedMonths to find max. The third is a flag saying whether the next load should select the last month or the first. The flag matters because paging is asynchronous. keyPressed only starts the ScreenUpdater, and the new months arrive later in loadTotals. So the choice of which bar to select has to wait until that point. I set the flag to true by default and in the UP branch, and to false in the DOWN branch. Going back then lands on the month next to where the user came from, and going forward lands on the first month of the new window. The first load, which probably comes from the summary form, selects the most recent month.

For LEFT and RIGHT I don't want a second copy of the window arithmetic. Instead, right after getGameAction I look at the selection. If LEFT finds selected above 0, it decrements, repaints and returns. Otherwise it rewrites keyAction to UP and falls into the existing branch. RIGHT does the same against months.size() - 1 and falls into DOWN. The UP and DOWN branches stay exactly as they are apart from setting the flag, so their date handling is unchanged.

The edge cases of that test work out. With no data, months is empty and selected is -1. LEFT fails the "selected > 0" check and pages back, and RIGHT compares -1 with -1, fails, and pages forward. So the arrows still move the user out of an empty window. Before any load months is null. RIGHT then skips the index test and becomes DOWN, and LEFT becomes UP. That is the same thing the user would get from those keys today.

loadTotals runs on another thread while paint runs on the UI thread. paint may therefore briefly see the new months with the old selected, or the other way round. So the text for the info line checks months for null and selected against both ends of months before it reads anything. A stale index that falls outside the new months simply shows nothing for one frame, and the info line never reads past the vector. After assigning months, loadTotals sets windowTotal to the sum. It then sets selected to -1 for an empty result, to size - 1 when the flag asks for the last month, and to 0 otherwise.

The info line needs room. topY is barOffset + fontHeight, which is 2 + fontHeight. The amount above a full-height bar is drawn at y - fontHeight - 1, which for the tallest bar is row 1. So the strip above the axis is already used by the largest month's number. I move topY to barOffset + fontHeight * 2 + 1. The tallest amount label then starts at 2 + fontHeight, and an info line at y = 1 ends at 1 + fontHeight, so they no longer overlap. plotHeight shrinks by one font line plus a pixel. Because bars are scaled against plotHeight and maxTotal, proportions are unchanged. The 金/额 labels and the arrow head move down with topY.

The line itself shows the selected month's label, its integer amount and its share of windowTotal, rounded to a whole percent, in the form "24-03 250 占50%". When windowTotal is zero the share is 0 rather than a division by zero. The window total, as 合计 followed by the integer sum, goes at the right edge with Graphics.RIGHT. It is drawn only when both strings plus a small gap fit between leftMargin and rightMargin, so on a narrow screen it is dropped rather than printed over the month text.

For the bars I stop mutating barOffset inside paint. paint currently adds leftMargin to the field before the loop, adds 5 per bar inside it and resets it to 2 at the end. If anything in the loop throws, the field is left shifted and the next paint starts further right. It also means the position of bar i exists only as a running side effect, and I now need it for the outline on the selected bar. A small helper computes leftMargin + barOffset + i * (barWidth + barGap), with barGap as a field holding the old 5. For bar i the old code drew at leftMargin + 2 + 5i + i * barWidth, and the helper gives the same positions.

The month label code also moves into a helper, since both the bar labels and the info line need it. Rather than cutting toString() of the key at length - 2, it divides the Integer key by 100 for the year and takes the remainder for the month, padding each to two digits. Key 2403 gives "24-03" either way, and key 503 (a year ending in 05) gives "05-03" either way. A year ending in 00 differs. Its keys are plain 1 to 12, and substring(0, length - 2) would throw, or would hand parseInt an empty string. The arithmetic gives "00-03" instead. That is the only visible difference in labels.

The selected bar and its two labels are drawn in blue, the others stay red as now, and a black one-pixel rectangle is drawn around the selected bar. With a zero-height bar the outline still shows, as a thin box on the axis line, so a month with a zero total can be selected visibly. The colour is set per bar inside the loop, so the order of drawing no longer depends on the red left over from the axis arrows.

As an example, take a window whose days sum to three months with totals 100, 250 and 150 under keys 2401, 2402 and 2403. Today the chart shows three red bars. The middle bar fills plotHeight and nothing tells the user the window adds up to 500. After the change the first load selects index 2. The line reads "24-03 150 占30%" with "合计500" on the right, and the bar for 24-03 is blue. Pressing LEFT twice gives "24-02 250 占50%" and then "24-01 100 占20%". A third LEFT falls through to the UP branch. That moves endDate to the day before startDate, rebuilds the range and reloads, and with the flag set the new window opens with its last month selected.

In a second example, RIGHT on the last bar of a window ending in November takes the DOWN path. The new startDate is the 1st of December, the flag is cleared, and after the load the December bar is selected. If that window has no data, the existing alert appears, selected becomes -1 and the info line is empty.

The class comment at the top needs a sentence about the selection and the arrow keys, since it currently describes only UP and DOWN paging. The comment on topY should say why it reserves a second line. The comment at the end of the paint loop about resetting barOffset disappears with the mutation. A test should check that barX matches the old positions for the first few bars. It should check that the label helper gives 24-03, 05-03 and 00-03 for 2403, 503 and 3. And it should check that after a load with the flag set or cleared, selected is size - 1 or 0, and -1 for an empty result.

@@ -5,6 +5,10 @@
  * starting a ScreenUpdater. loadTotals reads daily totals for the window, sums them per month into
  * totals, keeps the month keys sorted in months and records the largest sum, which paint uses to
  * scale bar heights. paint needs loadTotals to have run, since months is null until then.
+ * LEFT and RIGHT move a selected bar, drawn in blue with its month, amount and share of the window
+ * total on a line above the plot; past either end they page the window as UP and DOWN do. After a
+ * load the last month is selected on first show or after paging back, the first after paging
+ * forward.
  */
 package unnamed;
 
@@ -36,12 +40,20 @@
      */
     private Vector months;
     private double maxTotal = 0;
+    //窗口内各月合计
+    private double windowTotal = 0;
+    //当前选中的柱在months中的位置，-1表示没有选中
+    private int selected = -1;
+    //加载后选中最后一个月（初次显示或向前翻页），否则选中第一个月
+    private boolean selectLastOnLoad = true;
+    //柱间距
+    private int barGap = 5;
     //字体高度
     private int fontHeight = font.getHeight();
     //柱状图X轴偏移量
     private int barOffset = 2;
-    //坐标Y轴开始Y坐标
-    private int topY = barOffset + fontHeight;
+    //坐标Y轴开始Y坐标，上方留出一行显示选中月份，最高柱的金额在其下
+    private int topY = barOffset + fontHeight * 2 + 1;
     //底部预留高度，用于月份标签
     private int bottomMargin = fontHeight + 4;
     private int rightMargin = 5;  //right
@@ -55,6 +67,39 @@
      */
     private int plotWidth() {
         return getWidth() - leftMargin - rightMargin;
+    }
+
+    /**
+     * Left edge of bar i: bars start barOffset pixels right of the Y axis and stand barGap apart.
+     */
+    private int barX(int i) {
+        return leftMargin + barOffset + i * (barWidth + barGap);
+    }
+
+    /**
+     * Two-digit year, a dash and two-digit month for a key of totals, so 2403 gives 24-03 and 503
+     * gives 05-03.
+     */
+    private String monthLabel(Object key) {
+        int yearMonth = ((Integer) key).intValue();
+        int year = yearMonth / 100;
+        int month = yearMonth % 100;
+        return (year < 10 ? "0" : "") + year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Text for the line above the plot: the selected month, its amount and its share of
+     * windowTotal rounded to a whole percent; empty when no bar is selected.
+     */
+    private String selectedInfo() {
+        if (months == null || selected < 0 || selected >= months.size())
+            return "";
+        Object key = months.elementAt(selected);
+        double total = ((Double) totals.get(key)).doubleValue();
+        int percent = 0;
+        if (windowTotal > 0)
+            percent = (int) (total * 100 / windowTotal + 0.5);
+        return monthLabel(key) + " " + (int) total + " 占" + percent + "%";
     }
     private Calendar startDate, endDate;
     //0-支出 1-收入
@@ -156,41 +201,44 @@
         g.drawString(monthlabel, width - rightMargin - labelWidth, height - bottomMargin, Graphics.LEFT | Graphics.TOP);
         g.setColor(255, 0, 0);
         int plotHeight = height - bottomMargin - topY;
-        //2像素的偏移量
-        barOffset += leftMargin;
+        //选中月份的信息，位于Y轴上方一行
+        g.setColor(0, 0, 0);
+        String info = selectedInfo();
+        g.drawString(info, leftMargin, 1, Graphics.LEFT | Graphics.TOP);
+        //窗口合计靠右，放不下时不画
+        String sumLabel = "合计" + (int) windowTotal;
+        if (font.stringWidth(info) + font.stringWidth(sumLabel) + 4 <= width - leftMargin - rightMargin) {
+            g.drawString(sumLabel, width - rightMargin, 1, Graphics.RIGHT | Graphics.TOP);
+        }
         for (int i = 0; i < months.size(); i++) {
-            double total = ((Double) totals.get(months.elementAt(i))).doubleValue();
+            Object key = months.elementAt(i);
+            double total = ((Double) totals.get(key)).doubleValue();
             // The largest month fills plotHeight: with plotHeight 100 and maxTotal 500, a month of
             // 250 gets a 50-pixel bar.
             int h = (int) (plotHeight / maxTotal * total);
             int y = height - h - bottomMargin;
+            int x = barX(i);
+            //选中的柱及其标签用蓝色，其余为红色
+            if (i == selected)
+                g.setColor(0, 0, 255);
+            else
+                g.setColor(255, 0, 0);
             //bar
-            g.fillRect(barOffset + (i * barWidth), y, barWidth, h);
+            g.fillRect(x, y, barWidth, h);
             //month label
-            //2位
-            String yearMonth = months.elementAt(i).toString();
-            String label;
-            int monthInt = Integer.parseInt(yearMonth.substring(0, yearMonth.length() - 2));
-            if (monthInt < 10) {
-                label = "0" + yearMonth.substring(0, yearMonth.length() - 2);
-            } else {
-                label = yearMonth.substring(0, yearMonth.length() - 2);
-            }
-            label += "-";
-            label += yearMonth.substring(yearMonth.length() - 2, yearMonth.length());
-            //2像素偏移量
-            g.drawString(label, barOffset + (i * barWidth),
+            g.drawString(monthLabel(key), x,
                     height - bottomMargin + 2,
                     Graphics.LEFT | Graphics.TOP);
             //display total amount
-            g.drawString((int) total + "", barOffset + (i * barWidth),
+            g.drawString((int) total + "", x,
                     y - font.getHeight() - 1,
                     Graphics.LEFT | Graphics.TOP);
-            // barOffset starts at leftMargin+2 and grows 5 per bar, leaving a 5-pixel gap between
-            // bars; the reset to 2 below keeps the next repaint from starting further right.
-            barOffset += 5;
-        }
-        barOffset = 2;
+            //选中的柱加黑框
+            if (i == selected) {
+                g.setColor(0, 0, 0);
+                g.drawRect(x - 1, y - 1, barWidth + 1, h + 1);
+            }
+        }
     }
 
     /**
@@ -206,8 +254,26 @@
 
     protected final void keyPressed(int keyCode) {
         int keyAction = getGameAction(keyCode);
+        //左右键在柱间移动选中，到头时按上下键翻页
+        if (keyAction == LEFT) {
+            if (selected > 0) {
+                selected--;
+                repaint();
+                return;
+            }
+            keyAction = UP;
+        } else if (keyAction == RIGHT) {
+            if (months != null && selected < months.size() - 1) {
+                selected++;
+                repaint();
+                return;
+            }
+            keyAction = DOWN;
+        }
         //next start
         if (keyAction == DOWN) {
+            //向后翻页后选中第一个月，与原窗口相邻
+            selectLastOnLoad = false;
             //从endDate的下一日开始
             startDate.setTime(new Date(endDate.getTime().getTime() + 24 * 60 * 60 * 1000));
             // endDate is rebuilt monthStep months after the new start and moved to that month's
@@ -235,6 +301,8 @@
             startLoad(this, display);
         } //prev stop
         else if (keyAction == UP) {
+            //向前翻页后选中最后一个月，与原窗口相邻
+            selectLastOnLoad = true;
             // One day before the current start; setRange then rebuilds startDate from this new
             // end.
             endDate.setTime(new Date(startDate.getTime().getTime() - 24 * 60 * 60 * 1000));
@@ -257,6 +325,7 @@
         Hashtable monthTotals = new Hashtable();
         Vector sortedMonths = new Vector();
         double max = 0d;
+        double sum = 0d;
         Vector dayTotals = null;
         //kind:0-spending 1-income
         try {
@@ -319,12 +388,21 @@
         //查询统计结果
         for (int i = 0; i < sortedMonths.size(); i++) {
             double monthTotal = ((Double) monthTotals.get(sortedMonths.elementAt(i))).doubleValue();
+            sum += monthTotal;
             if (monthTotal > max)
                 max = monthTotal;
         }
         maxTotal = max;
         this.totals = monthTotals;
         months = sortedMonths;
+        windowTotal = sum;
+        //翻页方向决定选中窗口的第一个或最后一个月，没有数据时不选中
+        if (sortedMonths.size() == 0)
+            selected = -1;
+        else if (selectLastOnLoad)
+            selected = sortedMonths.size() - 1;
+        else
+            selected = 0;
 
         // With no months an alert names the window and false is returned, so callers such as
         // RefreshThread leave the current screen alone; otherwise the result is true.
